While a live recording is running, anything that recreates the screen, such as a rotation or a theme or language change, loses the recording status. The status area with the elapsed-time counter disappears, the start button is enabled again and the screen may go to sleep. Meanwhile the recording service probably keeps running in the background. After a recording is stopped, the screen also stays forced awake until the user leaves.

The recording state, the running counter and the frozen time after a stop should survive recreation. Stopping should release the keep-awake setting.

Today the recording session lives only in the views. `startLiveService` makes `group` visible, starts `LiveDownService`, sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it. `submitTask` has already disabled `button`, hidden `helpText` and added `FLAG_KEEP_SCREEN_ON`. None of this is recorded anywhere else. When the system recreates the activity, `initView` runs again and sets `group` to `View.GONE`. The new chronometer has a fresh base, the button is enabled and the new window has no keep-screen-on flag. The service itself was started with `startForegroundService` or `startService` and is independent of the activity, so it probably goes on recording. The screen then claims nothing is happening.

A concrete case: the user starts recording and rotates the phone at one minute thirty. With the present lines the status group is hidden, the counter would read zero if it were visible, the start button is clickable again and the screen may dim. Tapping start again would call `startLiveService` a second time on top of the running service. With the new lines the group stays visible and the chronometer continues from 01:30, because its base is the saved one. The button stays disabled and the keep-screen flag is applied again to the new window.

A second case is the stopped state. After `onStopClicked` the chronometer is stopped but `group` stays visible, so the user sees the final duration, say 02:05. A rotation today hides that too. I want the frozen 02:05 to come back. `Chronometer.setBase` refreshes the displayed text immediately, so setting the base to `elapsedRealtime() - stoppedElapsed` without calling `start()` shows exactly that value and keeps it still.

The state I need is small. I need whether a recording is running, whether a session has been shown at all (the group is visible), the chronometer base, and the elapsed duration at the moment of stopping. I keep these in private fields. `startLiveService` and `onStopClicked` maintain them, `onSaveInstanceState` writes them into the Bundle, and `onRestoreInstanceState` reads them back and rebuilds the views.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. The base class drives those methods and I don't know whether it passes the saved Bundle to them. The platform calls `onRestoreInstanceState` after `onCreate` has finished, so by then `initView` has run, the fields point at real views, and my restore runs after `initView` has forced `group` to `GONE`. I declare both overrides `public`. If the base class already widened them, a `protected` override would not compile, while `public` is valid either way. The EditTexts keep their own text across recreation through their view state, so the link and title need nothing from me.

The chronometer base is an `elapsedRealtime()` value, and that clock counts from boot, not from process start. A saved base therefore stays meaningful after a configuration change. The harder question is process death. If the system kills the process while the activity is in the background, it probably kills the service in the same process. The Bundle would still say "recording", and restoring a running counter would then be a lie. To tell a configuration change from a process restart I add a static marker that holds the base of the running recording. It is set in `startLiveService` and cleared in `onStopClicked`. A static field survives recreation within the process and is reset when the process is new. On restore, I treat the session as running only if the Bundle says so and the marker equals the saved base.

If the Bundle says "recording" but the marker disagrees, the process was restarted and the recording is almost certainly gone. In that case I drop the session entirely. The group stays hidden and the button enabled, which matches a fresh start and lets the user record again. I considered showing a frozen duration instead, but I cannot know how long the recording ran before it died, so nothing honest can be shown.

The keep-screen-on flag has its own gap. `submitTask` adds it with the comment that the screen should stay on while recording. Today only `onDestroy` clears it, so after the user taps stop the screen stays forced awake for as long as they stay on this page. Clearing it in `onStopClicked` makes the flag match that comment. On restore of a running session I add it again, because the flag belongs to the old window and the recreated window starts without it. For a stopped session I leave it off.

`onDestroy` is the other place that works against surviving a rotation. It calls `CommandRunner.cancel()` on every destroy, including the one the system does purely to recreate the activity. That command runner is probably what drives the recording or the link parsing started from this screen. Cancelling it during a mere configuration change would cut off work the user expects to continue. So I skip the cancel when `isChangingConfigurations()` is true. A real destroy, such as back navigation or `finish()`, still cancels exactly as before, and the flag clearing in `onDestroy` stays unconditional.

I also considered starting the service with a flag in the Intent and asking it for its state, or binding to it. Either needs changes in `LiveDownService`, which lies outside this file, and a binding protocol for a simple "is it running" question is more than this screen needs. The instance-state Bundle plus a process-lifetime marker stays entirely inside the activity and, apart from the instance-state callbacks, the Bundle accessors and `isChangingConfigurations()`, uses only platform calls the file already touches: `SystemClock`, `WindowManager.LayoutParams` and the view setters. The one new import is `android.os.Bundle`.

The Bundle keys are private constants used only by this activity. They are not stored beyond the instance state and no server or saved file depends on them, so plain string literals are fine. The new fields are private and the public members that other code may reach (`linkInput`, `isUrl`, `startLiveService`, `onStopClicked`, `submitTask`) keep their names and signatures. The launch paths that open this activity with `new Intent(context, LiveDownActivity.class)` or `startActivity(LiveDownActivity.class)` carry no saved state. For them `onRestoreInstanceState` is never called, so the fresh screen looks as it does today.

Some edge cases. `onStopClicked` computes the stopped duration only when a recording is actually marked as running, so a stray second tap on stop does not overwrite the frozen value with a growing number. `startLiveService` resets the stopped duration to zero, so an old frozen value never leaks into a new session. The restore helper returns early when no session was shown, and also when the views are unexpectedly null, so an activity recreated before any recording behaves as today. The ParseLiveFragment path in `submitTask` disables the button without starting a recording. My state does not track that, because it is a separate flow, and a restored screen simply shows no session there.

A test should start a recording, recreate the activity, and check four things: `group` is visible, `button` is disabled, the chronometer base equals the one set at start, and the keep-screen flag is present. A second test should stop the recording, recreate the activity, and check that the group is visible with the button enabled, the flag is absent and the shown duration is unchanged. A third should restore a Bundle marked as recording while the static marker is cleared, simulating a new process, and check that the screen comes back in its idle state.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,6 +50,23 @@
     public TextView helpText;
 
     public boolean isUrl;
+
+    private static final String KEY_RECORDING = "live_recording";
+    private static final String KEY_SESSION_SHOWN = "live_session_shown";
+    private static final String KEY_TIMER_BASE = "live_timer_base";
+    private static final String KEY_STOPPED_ELAPSED = "live_stopped_elapsed";
+
+    /** 当前进程中正在录制的计时基准，进程重建后为 0 */
+    private static long sRunningBase = 0L;
+
+    /** 是否正在录制（服务已启动且未停止） */
+    private boolean recording;
+    /** 本次是否已开始过录制（状态区可见） */
+    private boolean sessionShown;
+    /** 计时器基准时间 */
+    private long timerBase;
+    /** 停止时已录制的时长 */
+    private long stoppedElapsed;
 
     @Override
     public boolean useEventBus() {
@@ -167,8 +185,13 @@
         } else {
             startService(intent);
         }
-        timer.setBase(SystemClock.elapsedRealtime()); // 开始计时
+        timerBase = SystemClock.elapsedRealtime();
+        timer.setBase(timerBase); // 开始计时
         timer.start();
+        recording = true;
+        sessionShown = true;
+        stoppedElapsed = 0L;
+        sRunningBase = timerBase;
     }
 
     public final void onStopClicked(View view) {
@@ -178,6 +201,12 @@
         if (timer != null) {
             timer.stop();
         }
+        if (recording) {
+            stoppedElapsed = SystemClock.elapsedRealtime() - timerBase;
+        }
+        recording = false;
+        sRunningBase = 0L;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 停止录制后不再保持常亮
     }
 
     @Override
@@ -187,9 +216,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDING, recording);
+        outState.putBoolean(KEY_SESSION_SHOWN, sessionShown);
+        outState.putLong(KEY_TIMER_BASE, timerBase);
+        outState.putLong(KEY_STOPPED_ELAPSED, stoppedElapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timerBase = savedInstanceState.getLong(KEY_TIMER_BASE, 0L);
+        stoppedElapsed = savedInstanceState.getLong(KEY_STOPPED_ELAPSED, 0L);
+        sessionShown = savedInstanceState.getBoolean(KEY_SESSION_SHOWN, false);
+        boolean savedRecording = savedInstanceState.getBoolean(KEY_RECORDING, false);
+        // 进程被系统回收后服务也已结束，此时不再恢复录制状态
+        recording = savedRecording && sRunningBase != 0L && sRunningBase == timerBase;
+        if (savedRecording && !recording) {
+            sessionShown = false;
+        }
+        restoreRecordingUi();
+    }
+
+    /**
+     * 页面重建后恢复录制状态显示
+     */
+    private void restoreRecordingUi() {
+        if (!sessionShown || group == null || timer == null) {
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        helpText.setVisibility(View.GONE);
+        if (recording) {
+            button.setEnabled(false);
+            timer.setBase(timerBase);
+            timer.start();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //录制时保持屏幕常亮
+        } else {
+            button.setEnabled(true);
+            timer.setBase(SystemClock.elapsedRealtime() - stoppedElapsed); // 显示已录制时长
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        CommandRunner.cancel();
+        if (!isChangingConfigurations()) {
+            CommandRunner.cancel();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
